The counter screen's tests check counting only one counter at a time. They never check that taps on one counter, or in free mode, leave the other counts alone, or that a reset does. Only ID 1 and ID 2 are ever opened, so the other seeded rows, including the one with a target of 100, go unchecked. Nothing shows that a plain launch returns to a counter other than ID 1, or that turning vibration off lasts past the screen where it was switched. I want cases that cover all of these and fail on a regression.

Today the suite checks each behaviour of the counter screen in isolation. The counting test opens ID 1 and taps until the target. The free-mode test taps with no ID. The reset test taps ID 2 and then free mode and resets each. The vibration test switches the feedback off and on again. Because every launch builds a fresh activity over the same app storage, a test can carry state from one screen to the next. The header comment says as much, and the existing cases use it, but only for the counter they have just touched.

The gap is isolation. No case taps two counters and then checks that each kept its own number. A screen that stored every count under one key, or wrote free-mode taps into the last opened row, would still pass all of today's assertions. The reset case shows only that the counter being reset goes to 0 and that the negative answer keeps it. It never shows that ID 1 or free mode survive a reset of ID 2.

Coverage of the seeded rows is thin as well. The launch test reads the four rows through GetAllRows, newest first, with their totals of 100, 33, 33 and 33. On screen, though, only ID 1, SübhanAllah, and ID 2, whose 33 left appears after the reset, are ever opened. Since ID 1 is SübhanAllah and the list is newest first, ID 2 is probably Elhamdülillah, ID 3 Allah'u Ekber and ID 4 the long salawat with its target of 100. That row is the only one whose "left" text does not start at 33, and no test looks at it.

Two remembered choices are tested only in part. The launch helper's comment says a plain launch falls back to whatever counter or free mode was last remembered, yet the only case of that for a named counter is ID 1 at 33. The vibration toggle is flipped and read back on the same activity, or on a screen opened right after. Nothing launches afresh with vibration off to see that a new screen still reads it as off.

I will fill these gaps with new cases rather than by stretching the existing ones. Each current test tells one story, and its comments count taps precisely, for example "Taps 2 to 23 run in the loop". Mixing other counters into those sequences would make them harder to read. There are two exceptions where a small sharpening fits. The counting test already claims "The reached count is stored", so I add a database check that ID 1 holds 33. The free-mode half of the reset test answers only positively, so I add a negative answer first, mirroring the ID 2 half, and assert the count stays at 1.

The new cases compare three texts at a time: Name, CountText and Count. Writing three assertEquals lines per screen would triple the bulk, so I add a small static helper that checks name, done and left together. I also add one that gives a menu item's current title. The vibration test already builds that expression twice by hand, and the new persistence case needs it twice more. Both helpers are static and package-private like the others. That style probably matters because another test class reuses these helpers. The existing helpers keep their names and signatures.

The first new case opens IDs 1 to 4 in turn and expects each to show its name, "0" done and its total left. That gives "33" three times and then "100". One tap on ID 4 should then read "1" done and "99" left. I leave out the vibration length on that tap. The counting test shows a 200 ms tap well before the target, and I would rather not guess where that threshold falls on a 100 target.

The second case opens ID 3, taps twice, and expects a plain launch to show Allah'u Ekber with "2" and "31". It then opens free mode and expects the next launch to show an empty name, "0" and an empty left text. Finally, reopening ID 3 still reads "2", so switching the remembered choice does not wipe the row's count.

The third case is the core isolation check. It taps ID 1 three times, ID 2 once and free mode twice, then reopens each. ID 1 should read "3" and "30", ID 2 "1" and "32", and free mode "2" with empty name and left. Then it asks the database directly: 3 for row 1, 1 for row 2, and 0 for rows 3 and 4, which nobody touched. Under today's tests, a build that wrote every tap to row 1 would pass. Here it would give 6 for row 1 and 0 for row 2, and the case would fail.

The fourth case covers reset isolation. ID 1 gets two taps, free mode one, and ID 2 one, and then ID 2 is reset positively. ID 2 must show "0" and "33", ID 1 must still show "2" and "31", and free mode must still show "1". It then resets free mode and expects the database to keep ID 1 at 2. A reset that cleared every count would pass the current reset test, because that test only ever looks at the counter it resets. It fails here.

The fifth case turns vibration off on one launched screen and then launches a fresh one. The fresh screen's menu title should read "Titreşimi Aç", and an ordinary tap should record 0 ms, both in free mode and on ID 2 going from 0 to 1. It then switches vibration back on from an ID 2 screen, checks the "Titreşim Özelliği Açıldı" toast, and launches again. That launch reopens ID 2 because it was opened last. The title should be "Titreşimi Kapat" and the tap from 1 to 2 should give 50 ms. I avoid taps near a target there, because long vibrations go through even with vibration off and would hide the setting.

A few edge cases shape the sequences. Robolectric gives each test fresh storage, which the launch test relies on when it sees free mode at "0", so counts can start from 0 in every case. The tap helper resets the shadow vibrator before each tap, so a 0 really means no vibration. The answer helper checks the dialog message before clicking, so a stale reset dialog from an earlier step cannot satisfy a later one.

Last, the header comment lists what the suite covers and what the helpers do. I extend it to name the seeded rows, the remembered counter, the separate counts, the remembered vibration choice and the new screen check. Without that, the header would undersell the file.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the counter screen: seeding on first launch, counting with vibration
- * feedback, reset, the vibration toggle, the about dialog and the exit prompt. Its helpers, also
- * used by ListActivityTest, start the screen by the launcher intent or by an "ID" extra, read
- * TextViews, tap the count button while capturing the vibration length, and drive the options menu
+ * Robolectric tests of the counter screen: seeding on first launch, what each seeded row shows,
+ * which counter a plain launch reopens, counting with vibration feedback, keeping each counter's
+ * count apart from the others, reset, the vibration toggle and how long it is remembered, the about
+ * dialog and the exit prompt. Its helpers, also used by ListActivityTest, start the screen by the
+ * launcher intent or by an "ID" extra, read TextViews, check the name, done and left texts
+ * together, tap the count button while capturing the vibration length, and drive the options menu
  * and alert dialogs directly. Each launch builds a fresh activity over the same app storage, so
  * later launches in a test see counts and choices saved by earlier ones.
  */
@@ -57,6 +59,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name, the done count and the count left that the screen shows. */
+    static void screen(Activity a, String name, String done, String left) {
+        assertEquals(name, text(a, R.id.Name));
+        assertEquals(done, text(a, R.id.CountText));
+        assertEquals(left, text(a, R.id.Count));
+    }
+
     /** Taps the count button; gives the length of the vibration it made, 0 for none. */
     static long tap(MainActivity a) {
         // Clears the recorded vibration so that a tap which does not vibrate reads back 0 instead
@@ -84,6 +93,11 @@
 
     static void select(MainActivity a, int id) {
         a.onOptionsItemSelected(menu(a).findItem(id));
+    }
+
+    /** Gives the title a menu item has now, as the options menu would show it. */
+    static String title(MainActivity a, int id) {
+        return menu(a).findItem(id).getTitle().toString();
     }
 
     static void answer(String message, int button) {
@@ -109,6 +123,36 @@
         }
         assertEquals("Allahümme Salli Ala Seyyidina Muhammed 100 0;Allah'u Ekber 33 0;"
                 + "Elhamdülillah 33 0;SübhanAllah 33 0;", rows.toString());
+    }
+
+    @Test
+    public void open_showsEachSeededRowFromZero() {
+        // IDs follow the seeding order, the reverse of the newest-first order GetAllRows gives, so
+        // ID 1 is SübhanAllah and ID 4 the only row with a target of 100.
+        String[] names = {"SübhanAllah", "Elhamdülillah", "Allah'u Ekber",
+                "Allahümme Salli Ala Seyyidina Muhammed"};
+        String[] left = {"33", "33", "33", "100"};
+        for (int id = 1; id <= 4; id++) {
+            screen(open(id), names[id - 1], "0", left[id - 1]);
+        }
+        // A tap on the 100 row counts down from 100 as the others count down from 33.
+        MainActivity a = open(4);
+        tap(a);
+        screen(a, "Allahümme Salli Ala Seyyidina Muhammed", "1", "99");
+    }
+
+    @Test
+    public void launch_reopensLastOpenedCounter() {
+        // Two taps on ID 3 are what a plain launch shows next, name and target included.
+        MainActivity a = open(3);
+        tap(a);
+        tap(a);
+        screen(launch(), "Allah'u Ekber", "2", "31");
+        // Opening free mode afterwards makes it the remembered choice instead, without clearing
+        // what ID 3 had reached.
+        open(0);
+        screen(launch(), "", "0", "");
+        assertEquals("2", text(open(3), R.id.CountText));
     }
 
     @Test
@@ -129,7 +173,8 @@
         assertEquals(1000, tap(a));
         assertEquals("33", text(a, R.id.CountText));
         assertEquals("0", text(a, R.id.Count));
-        // The reached count is stored, so a plain launch reopens ID 1 at 33.
+        // The reached count is stored in the database, so a plain launch reopens ID 1 at 33.
+        assertEquals(33, new DbHelper(a).GetRow(1).get(0).getCount());
         assertEquals("33", text(launch(), R.id.CountText));
     }
 
@@ -148,6 +193,26 @@
     }
 
     @Test
+    public void count_countersAreKeptApart() {
+        // Taps on ID 1, ID 2 and free mode each land on their own count.
+        MainActivity a = open(1);
+        for (int i = 0; i < 3; i++) tap(a);
+        tap(open(2));
+        a = open(0);
+        tap(a);
+        tap(a);
+        screen(open(1), "SübhanAllah", "3", "30");
+        screen(open(2), "Elhamdülillah", "1", "32");
+        screen(open(0), "", "2", "");
+        // The database agrees, and the rows nobody tapped are still at 0.
+        DbHelper db = new DbHelper(a);
+        assertEquals(3, db.GetRow(1).get(0).getCount());
+        assertEquals(1, db.GetRow(2).get(0).getCount());
+        assertEquals(0, db.GetRow(3).get(0).getCount());
+        assertEquals(0, db.GetRow(4).get(0).getCount());
+    }
+
+    @Test
     public void reset_asksThenZeroesCounterOrFreeMode() {
         // Two taps on ID 2 give 2 done; the negative answer keeps them, the positive one sets the
         // count to 0 both on screen and in the database and restores 33 left.
@@ -163,9 +228,13 @@
         assertEquals("33", text(a, R.id.Count));
         assertEquals(0, new DbHelper(a).GetRow(2).get(0).getCount());
 
-        // Free mode resets the same way, and its 0 is what the next launch shows.
+        // Free mode resets the same way: the negative answer keeps its 1, the positive one sets 0,
+        // and that 0 is what the next launch shows.
         a = open(0);
         tap(a);
+        select(a, R.id.sifirla);
+        answer("Zikir Sayısı Sıfırlansın mı?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", text(a, R.id.CountText));
         select(a, R.id.sifirla);
         answer("Zikir Sayısı Sıfırlansın mı?", AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", text(a, R.id.CountText));
@@ -173,12 +242,34 @@
     }
 
     @Test
+    public void reset_leavesOtherCountersAlone() {
+        // Resetting ID 2 leaves ID 1 and free mode where they were.
+        MainActivity a = open(1);
+        tap(a);
+        tap(a);
+        tap(open(0));
+        a = open(2);
+        tap(a);
+        select(a, R.id.sifirla);
+        answer("Zikir Sayısı Sıfırlansın mı?", AlertDialog.BUTTON_POSITIVE);
+        screen(a, "Elhamdülillah", "0", "33");
+        screen(open(1), "SübhanAllah", "2", "31");
+        assertEquals("1", text(open(0), R.id.CountText));
+        // Resetting free mode in turn leaves the named counters alone.
+        a = open(0);
+        select(a, R.id.sifirla);
+        answer("Zikir Sayısı Sıfırlansın mı?", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0", text(a, R.id.CountText));
+        assertEquals(2, new DbHelper(a).GetRow(1).get(0).getCount());
+    }
+
+    @Test
     public void vibration_turnsOffButKeepsLongVibrations() {
         MainActivity a = launch();
-        assertEquals("Titreşimi Kapat", menu(a).findItem(R.id.titresim).getTitle().toString());
+        assertEquals("Titreşimi Kapat", title(a, R.id.titresim));
         select(a, R.id.titresim);
         assertEquals("Titreşim Özelliği Kapatıldı", ShadowToast.getTextOfLatestToast());
-        assertEquals("Titreşimi Aç", menu(a).findItem(R.id.titresim).getTitle().toString());
+        assertEquals("Titreşimi Aç", title(a, R.id.titresim));
         // With vibration off an ordinary tap records 0 ms.
         assertEquals(0, tap(a));
 
@@ -194,6 +285,23 @@
     }
 
     @Test
+    public void vibration_choiceIsRemembered() {
+        select(launch(), R.id.titresim);
+        // A fresh screen still reads the choice as off, for free mode and named counters alike.
+        MainActivity a = launch();
+        assertEquals("Titreşimi Aç", title(a, R.id.titresim));
+        assertEquals(0, tap(a));
+        assertEquals(0, tap(open(2)));
+        // Switching back on is remembered the same way; the launch reopens ID 2, whose tap from 1
+        // to 2 is an ordinary one.
+        select(open(2), R.id.titresim);
+        assertEquals("Titreşim Özelliği Açıldı", ShadowToast.getTextOfLatestToast());
+        a = launch();
+        assertEquals("Titreşimi Kapat", title(a, R.id.titresim));
+        assertEquals(50, tap(a));
+    }
+
+    @Test
     public void about_showsText() {
         MainActivity a = launch();
         select(a, R.id.hakkinda);
